The batch member selection list can go out of step with its data. Calling setList on the adapter swaps in new members and a new filter flag, but the RecyclerView is never told. Unless the caller also remembers to notify, old rows stay on screen, a changed filter flag has no effect on them, and a shorter list can leave the view asking for rows that are gone. Calling setList should be enough to bring the displayed rows up to date. Callers that still notify afterwards must keep working. It is fine for setList to become main-thread only.

Today setList clears quizList, copies the new members in and stores isFilter, and then it returns. None of those steps reaches the RecyclerView, and the KDoc says so: the caller must trigger a notify call before the rows redraw. From the moment setList returns until somebody notifies, getItemCount already reports the new quizList.size while the RecyclerView still works from the old count and the old bound rows. The adapter is the only place that always knows a replacement has happened, so leaving the second half of the operation to callers is the actual defect.

Take a list of five members that is replaced by two. Under the present lines getItemCount drops from 5 to 2, yet the five rows already on screen stay as they are. If the view then fetches position 3 or 4 without having been notified, RecyclerView can fail with its inconsistency exception, because the adapter no longer has that position. Taking the same five members but switching isFilter from false to true is quieter: the count is right, but no row is bound again, so the rows keep the look they got for the old flag.

I want setList to report the replacement itself once quizList and isFilter both hold their new values. The order matters, because a notification must describe a list that is already in its final state. I therefore take the old size before the clear and notify as the last step. For the step from five to two, the new code sends notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 3). In the other direction, from two to five, it sends the same change range and then notifyItemRangeInserted(2, 3). With equal sizes there is only the change range, which also covers the case where nothing but isFilter differs.

The shortest fix would be a bare notifyDataSetChanged in setList. It would be correct, but it tells the RecyclerView to distrust everything, although the old and new sizes are enough to say exactly which positions still exist. DiffUtil is the other candidate, and I don't want it here. It would need a reliable identity and content comparison for MemberData, which I would have to check first, and if a member object is modified in place, both lists hold the same instance and the change goes unseen. It would also skip rows whose member is equal, although those rows still need binding when the flag changes.

The position ranges also fit the way this adapter types its rows. getItemViewType returns the position, so a row that moved from position 3 to position 2 would change its type on the way. By rebinding the shared positions and growing or shrinking only at the end, no surviving row has to change type. The cost is that removing a member from the middle looks like changed content plus a shorter tail, which is acceptable for a wholesale replacement. I will note this dependency beside the view type comment, so that nobody changes one without the other.

The empty cases need a little care. Going from an empty list to five members has no shared rows, so only notifyItemRangeInserted(0, 5) should go out. Going from five to empty gives only notifyItemRangeRemoved(0, 5), and empty to empty sends nothing. If setList runs before the adapter is attached, there is no observer to receive the events, so they have no effect.

BatchAddMemberActivity calls setList with memberData and isFilter, and the signature stays as it is. It probably calls notifyDataSetChanged afterwards, which becomes redundant but remains harmless. What does change for callers is that setList now falls under the notification rules: it has to run on the main thread and not while the RecyclerView is computing a layout. Whether any caller does that from inside a bind still has to be checked, and the KDoc should state the rule.

A test should register an AdapterDataObserver and pin the exact ranges for growing, shrinking, equal and empty lists. It should also check, inside the callback, that getItemCount already returns the new size. A case that passes the same members with the opposite flag should expect one change range over all rows, since that is the case most easily lost in a later optimisation.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of MemberData rows into a RecyclerView for choosing members to add to a batch, one
- * batchAddMember holder per row. setList replaces the rows and stores the filter flag, and each
- * bind passes the row, the click listener, isMyQuiz and that flag to the holder. The adapter never
- * calls the listener itself.
+ * batchAddMember holder per row. setList replaces the rows, stores the filter flag and notifies the
+ * RecyclerView. Each bind passes the row, the click listener, isMyQuiz and that flag to the holder.
+ * The adapter never calls the listener itself.
  */
 package com.gallaria.fitness_admin.ui.batch.adapter
 
@@ -25,13 +25,17 @@
       var row_index: Int = -1
    lateinit var mContext : Context
     /**
-     * Copies the given list into quizList rather than keeping the caller's list. Nothing is
-     * notified here, so the caller must trigger a notify call before the rows redraw.
+     * Copies the given list into quizList rather than keeping the caller's list, then notifies the
+     * RecyclerView, so the caller needs no notify call of its own. Because of that, call this on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     fun setList(quiz: List<MemberData>, isFilter:Boolean) {
+        val oldSize = this.quizList.size
         this.quizList.clear()
         this.quizList.addAll(quiz)
         this.isFilter=isFilter
+        // Only notify once the rows and the flag are both in place.
+        notifyRowsReplaced(oldSize, this.quizList.size)
     }
     /**
      * Ids equal positions, so an item's id changes whenever rows shift.
@@ -43,6 +47,8 @@
     /**
      * Returning the position as the view type gives every row its own type. The holder made for
      * position 3 is then only reused for position 3, so rows are not recycled across positions.
+     * notifyRowsReplaced relies on this: it never reports a row as moved, since a moved row would
+     * change its type.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -62,6 +68,23 @@
 
     override fun getItemCount(): Int = quizList.size
 
+    /**
+     * Reports a replaced list by position. Rows that exist before and after are all bound again,
+     * even for an equal member, because the filter flag may have changed. The difference in size
+     * is reported at the end of the list.
+     */
+    private fun notifyRowsReplaced(oldSize: Int, newSize: Int) {
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun onBindViewHolder(holder: batchAddMember, position: Int) {
             holder.bind(quizList[position], clickListener,isMyQuiz,isFilter)
     }
